Tapping a shortcut always opens the share chooser. Often I just want to paste the shortcut into a note or message without going through another app. Long-pressing a row should copy that shortcut and its description to the clipboard and confirm briefly on screen.

Right now the list registers only an item click listener. It builds an ACTION_SEND intent and wraps it in a chooser. The shared text is the entry's title, then " \n", the description, and a promotional line with the app name and store link. Nothing handles a long press, so the only way to get a shortcut as text is to pick a share target.

I will attach an item long-click listener in the same setup block, right after the click listener. Because it sits inside the rootView == null guard, it is registered exactly once, like the click listener. The same items list backs the adapter, so arg2 indexes items directly. I considered putting a copy target into the chooser itself. That still forces the chooser on the user, and the promotional line does not belong in pasted text. The copied text is therefore the title, " \n" and the description, the same first part the share uses, without the app line. The clip label is the title. The listener returns true so the press is consumed and the share chooser does not open as well.

This needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all in the platform. The toast text is a plain literal because this class can only use existing string resources. Nothing existing changes: a short tap still shares the same text, and the title and ad handling are untouched.

Examples: long-pressing the "Ctrl+S" row places "Ctrl+S \nSave changes to a document" on the clipboard and shows "Copied Ctrl+S". The "F12 " row keeps its trailing space, so it copies "F12  \nSave the document as a new file" and toasts "Copied F12 ". A test should check that a long press copies without starting the chooser, and that a short tap still shares.

@@ -9,6 +9,9 @@
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -134,6 +138,21 @@
 
 				}
 			});
+
+			// A long press copies the entry instead of sharing it, so it can be pasted directly
+			// without going through the chooser.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(items.get(arg2).getTitle(),
+							items.get(arg2).getTitle() + " \n" + items.get(arg2).getDescription()));
+					Toast.makeText(getActivity(), "Copied " + items.get(arg2).getTitle(), Toast.LENGTH_SHORT).show();
+					// Consumes the press so the share chooser does not open as well.
+					return true;
+
+				}
+			});
 		}
 
 		// Placed outside the setup block so each return to this fragment sets the title again.
